When the fifteen-second countdown runs out, the feedback is worse than for a wrong answer. The message shows the timeout text followed by the raw word "true" or "false" instead of the game's own translated labels for true and false. All three life images also stay visible during the two-second pause, even though a life has already been taken; the heart only disappears on the next question. A timeout should tell the player the right answer in the same words the buttons use, and show the lost life at once, exactly as a wrong tap does.

Today a wrong tap and a timeout take a life in two different ways. In each button's wrong branch, the code first checks that `numVidas` is above zero. It then hides `vida1`, `vida2` or `vida3` for 3, 2 or 1 lives left, and then decrements. `Tiempo.onFinish` only runs `numVidas--`. Its own comment says no image is hidden there and that the next instance hides it from `numVidas`. So for two seconds the screen shows a full row of lives after a timeout, while after a wrong tap the heart vanishes at once. The count is right either way, but what the player sees is not.

The second flaw sits in the same method. It builds the message with `tiempo + respuestaCorrecta`, which concatenates a boolean. The player reads the `tiempoDesc` text followed by the Java literal "true" or "false". That is neither localized nor the wording on the buttons. The buttons are labelled with `R.string.cierto` and `R.string.fals`, so those resources are the natural way to name the right answer.

Both flaws come from the timeout path not sharing the wrong-answer handling. The life-hiding block is already written out twice, identically, in the two click listeners. Copying it a third time into `onFinish` would fix the display but triple the duplication. I'll move the block into one method on the activity that hides the image for the current count and then decrements. Both listeners and `onFinish` will call it. `Tiempo` is an inner class, so it can call the method directly, as it already reaches `numVidas`, `textoOpD` and `respuesta1`. The method keeps the exact guard and order of today: hide only when `numVidas` is non-null and positive, always decrement. A wrong tap therefore behaves the same as now.

One alternative is to leave `onFinish` alone and rely on the next instance. The setup code in `onCreate` does hide lost lives from `numVidas`. But that only runs after the two-second delay, which is exactly the gap the player notices. Another is to hide the image in `onFinish` by reading `numVidas` after the decrement. That would need a different mapping from the click path and invites off-by-one mistakes. One shared method avoids both.

For the message, I pick the resource with `respuestaCorrecta ? R.string.cierto : R.string.fals`. I fetch it through `getApplicationContext().getResources().getString`, the same way `tiempoDesc` is fetched a line earlier, and append it to the local `tiempo` string. The local still shadows the `TextView` field, which is harmless because the field is not used again in that method.

An example. Say `respuestaCorrecta` is true, `numVidas` is 3, and the countdown expires. Now the text reads the timeout description plus "true", all three hearts stay visible, and the next instance receives `numVidas` 2 and hides `vida1`. After the change the text ends with the `cierto` label, `vida1` disappears immediately, and the next instance still receives 2. Another case: `respuestaCorrecta` is false with `numVidas` at 1. The message ends with the `fals` label and `vida3` is hidden straight away. `numVidas` drops to 0 as before, so the relaunched instance still goes to the end screen.

Edge cases stay as they are. The vida fields are assigned in `onCreate` before any tick can reach `onFinish`, since the timer callbacks arrive through the main looper after `onCreate` returns. The extras handed to the next instance are unchanged: `nivel`, `numVidas`, `puntuacion`, `puntuacionTotal` and `preguntaActual`. The timeout still adds no points. The test that taps the wrong button and expects `numVidas` 2 in the next intent keeps passing. The `onFinish` comment that says no image is hidden becomes false and has to be rewritten. The comment above the first listener's life block moves onto the new method.

A test should pin down the timeout path. Drive the timer to `onFinish` with three lives, then check that `vida1` is `View.INVISIBLE` before the relaunch, that the next intent carries `numVidas` 2, and that the operation text ends with the `cierto` or `fals` string matching `respuestaCorrecta`, not with "true" or "false".

@@ -216,19 +216,8 @@
 				            		if (mp != null) 
 				            			mp.start();
 				            	}
-				            	// Lives are lost from the left: with 3 left vida1 is hidden, with
-				            	// 2 vida2, with 1 vida3; the count drops either way, so the next
-				            	// instance can hide the right images from numVidas alone.
-				            	if ((numVidas != null) && (numVidas > 0)){
-				            		if (numVidas == 3) {
-										vida1.setVisibility(View.INVISIBLE);
-				            		} else if (numVidas == 2) {
-										vida2.setVisibility(View.INVISIBLE);
-									} else if (numVidas == 1) {
-										vida3.setVisibility(View.INVISIBLE);
-									}
-				            	}
-				            	numVidas--;
+				            	// Takes a life and hides its image at once, as a timeout does.
+				            	perderVida();
 				            }
 				        	// The 2000 ms delay leaves the feedback text and sound in place before
 				        	// a fresh instance replaces this one with the updated state.
@@ -279,16 +268,7 @@
 				            		if (mp != null) 
 				            			mp.start();
 				            	}
-				            	if ((numVidas != null) && (numVidas > 0)){
-				            		if (numVidas == 3) {
-										vida1.setVisibility(View.INVISIBLE);
-				            		} else if (numVidas == 2) {
-										vida2.setVisibility(View.INVISIBLE);
-									} else if (numVidas == 1) {
-										vida3.setVisibility(View.INVISIBLE);
-									}
-				            	}
-				            	numVidas--;
+				            	perderVida();
 				            }
 				        	mHandler.postDelayed(new Runnable() {
 				    	           public void run() {
@@ -342,7 +322,7 @@
 			@SuppressLint("ResourceAsColor")
 	        public void onFinish() {
 				// Running out of time disables both buttons, plays the error sound and costs a
-				// life; no image is hidden here, the next instance hides it from numVidas.
+				// life, hiding its image at once just as a wrong answer does.
 				tiempo = (TextView)findViewById(R.id.tiempo);
 	            tiempo.setText(R.string.tiempo);
 	            respuesta1.setEnabled(false);
@@ -356,10 +336,12 @@
 				// This local String shadows the TextView field of the same name for the rest of
 				// the method.
 				String tiempo = getApplicationContext().getResources().getString(R.string.tiempoDesc);
-    			// The boolean is appended as the text "true" or "false" after the timeout message.
-    			textoOpD.setText(tiempo + respuestaCorrecta);
+    			// The right answer is named with the same labels the buttons show.
+    			String respuesta = getApplicationContext().getResources().getString(
+    					respuestaCorrecta ? R.string.cierto : R.string.fals);
+    			textoOpD.setText(tiempo + respuesta);
     			// Lives may reach 0 here; the relaunched instance then goes to the end screen.
-    			numVidas--;
+    			perderVida();
     			// si quedan vidas continua la partida, cuando se acaban se finaliza el juego
             	mHandler.postDelayed(new Runnable() {
        	           public void run() {
@@ -381,6 +363,24 @@
 			// String.valueOf gives "true" or "false", so esCorrecta("true") holds only when the
 			// statement is true, and the match is case-sensitive.
 			return( respuesta.equals(String.valueOf(respuestaCorrecta)) );
+		}
+		
+		/**
+		 * Takes one life and hides its image straight away. Lives are lost from the left: with 3
+		 * left vida1 is hidden, with 2 vida2, with 1 vida3; the count drops either way, so the next
+		 * instance can hide the right images from numVidas alone.
+		 */
+		protected void perderVida() {
+			if ((numVidas != null) && (numVidas > 0)){
+				if (numVidas == 3) {
+					vida1.setVisibility(View.INVISIBLE);
+				} else if (numVidas == 2) {
+					vida2.setVisibility(View.INVISIBLE);
+				} else if (numVidas == 1) {
+					vida3.setVisibility(View.INVISIBLE);
+				}
+			}
+			numVidas--;
 		}
 		
 		//Se finaliza la actividad cuando se presiona el botón atrás
